The three picker branches in `ChoiceClickListener.onClick` each repeat the same sequence: create the dialog, set its title, configure it and show it. The few values that really differ are buried in that repetition, above all the index passed to `OptionSelectedListener`, which never matches the branch's own index. Restructure this so the opening sequence exists once and each branch states only what is specific to its picker. Titles, options, reported indices and form validation must stay as they are.

Today `onClick` branches on `index`, and the branches for 0, 1 and 2 are the same four statements with different arguments. Each one creates an `ItemSelectionBuilder2`, assigns `pageTitle` from `owner.getLabel`, calls `configure` with a list, an `OptionSelectedListener` and the options, and then calls `show` with `owner.childFragmentManager`. Any change to how a picker opens has to be made three times, and a missed branch would still compile. The repetition also hides the one surprising detail: the listener index is 1 for branch 0, 2 for branch 1 and 0 for branch 2. A reader can easily take that for a copying mistake and "correct" it.

I want one private function, `openPicker`, to own the sequence, and each branch to supply the title resource, the index to report and the data. The reported index becomes the named argument `resultIndex`, so the mismatch with the branch number reads as deliberate, and the comment on the function says so as well. The function creates the `OptionSelectedListener` itself, because only its index varies between the branches.

The obvious alternative is to pass the list and the options as ordinary parameters. That would force me to name their types in the signature, whereas the present branches leave them to the declarations in `EnergyAssistanceFragment`, and the three pairs may not share one type. I therefore pass a small lambda that receives the dialog and the listener and makes the `configure` call. Each call is then still checked against the real types of, for example, `owner.billList` and `owner.billOptions`. A table of picker descriptions indexed by number would meet the same typing problem and would add a structure that three cases do not need.

With `index` 0, the present code titles the dialog from `R.string.ML_Typical_monthly_energy`, configures it with `owner.billList`, `OptionSelectedListener(owner, 1)` and `owner.billOptions`, and shows it. Under the new code, `openPicker` receives the same resource and `resultIndex = 1`, so `configure` gets equivalent arguments before the same `show` call. With `index` 2, the title comes from `R.string.ML_lowincome_Householdinc` and the listener is built with 0, both before and after.

One ordering detail does shift: the listener is now constructed just before the owner's list is read, instead of between reading the list and reading the options. That matters only if the constructor of `OptionSelectedListener` changes those properties, which it probably does not, but it is worth a quick check. The title is still set before `configure`, and `show` still comes last. The owner's lists are still read at click time, so a list filled after the listener is created is picked up as before. The fragment creates these listeners with indices 0, 1, 2 and 3. The constructor keeps its signature, so those calls are unaffected, and 3 still falls through to the `else` branch, whose validation I leave alone.

A test should pin down the mapping rather than the helper. For each of the indices 0, 1 and 2, it should click once and check the dialog's title, its list and options, and which index the selection is reported under: 1, 2 and 0 respectively. A further case with index 3 should confirm that no picker opens and that validation runs instead.

@@ -19,23 +19,14 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (index) {
-            0 -> {
-                val dialog = ItemSelectionBuilder2()
-                dialog.pageTitle = owner.getLabel(R.string.ML_Typical_monthly_energy)
-                dialog.configure(owner.billList, OptionSelectedListener(owner, 1), owner.billOptions)
-                dialog.show(owner.childFragmentManager)
+            0 -> openPicker(R.string.ML_Typical_monthly_energy, resultIndex = 1) { dialog, listener ->
+                dialog.configure(owner.billList, listener, owner.billOptions)
             }
-            1 -> {
-                val dialog = ItemSelectionBuilder2()
-                dialog.pageTitle = owner.getLabel(R.string.ML_lowincome_householdsizes)
-                dialog.configure(owner.householdSizeList, OptionSelectedListener(owner, 2), owner.householdSizeOptions)
-                dialog.show(owner.childFragmentManager)
+            1 -> openPicker(R.string.ML_lowincome_householdsizes, resultIndex = 2) { dialog, listener ->
+                dialog.configure(owner.householdSizeList, listener, owner.householdSizeOptions)
             }
-            2 -> {
-                val dialog = ItemSelectionBuilder2()
-                dialog.pageTitle = owner.getLabel(R.string.ML_lowincome_Householdinc)
-                dialog.configure(owner.incomeList, OptionSelectedListener(owner, 0), owner.incomeOptions)
-                dialog.show(owner.childFragmentManager)
+            2 -> openPicker(R.string.ML_lowincome_Householdinc, resultIndex = 0) { dialog, listener ->
+                dialog.configure(owner.incomeList, listener, owner.incomeOptions)
             }
             else -> {
                 // Checks the three pickers; the listener is told about the result
@@ -51,4 +42,19 @@
             }
         }
     }
+
+    /**
+     * Shows the picker titled [titleRes]. Its choice is reported under [resultIndex], which is
+     * deliberately not the [index] of this click listener. [configure] hands the dialog its data.
+     */
+    private fun openPicker(
+        titleRes: Int,
+        resultIndex: Int,
+        configure: (ItemSelectionBuilder2, OptionSelectedListener) -> Unit,
+    ) {
+        val dialog = ItemSelectionBuilder2()
+        dialog.pageTitle = owner.getLabel(titleRes)
+        configure(dialog, OptionSelectedListener(owner, resultIndex))
+        dialog.show(owner.childFragmentManager)
+    }
 }
